The product page drops ampersands from the text it displays. A related product named "Q&A Kit" appears as "QA Kit", and the info text and mode names lose the character in the same way. The page exists only to show this information, so it should show each of these texts exactly as the product supplies it, ampersands included.

The page passes three kinds of supplied text straight to a Label: the result of support.getPrefPageInfo(), and getName() and getModeName() for each related product. An SWT Label does not treat its text as plain. It reads a single ampersand as the marker for a mnemonic, leaves it out of what it shows, and makes the following character the mnemonic. To get a visible ampersand, the text has to contain two. Nothing in these calls doubles it, so a name that contains the character is shown wrongly.

Take a related product whose getName() returns "Q&A Kit". Today setText receives exactly that, and the label reads "QA Kit" with A as an unintended mnemonic. Once the ampersand is doubled, setText receives "Q&&A Kit" and the label reads "Q&A Kit". With "R & D" the present result is worse, because the space after the ampersand becomes the mnemonic and the user sees an R and a D with only blanks between them. A name without an ampersand, such as "Report Kit", reaches setText unchanged either way.

I want the doubling to happen where the text meets the widget. The name and mode name belong to the product and are probably used elsewhere as plain strings, so asking each product to return text escaped for SWT would push a display rule into the wrong layer. All three calls build the same kind of label, so one small private helper, addTextLabel, can create the label and double the ampersands, and no call site can forget it. It takes a Composite, which covers both the panel and the group. The banner label carries an image and no text, so it stays as it is. I use replaceAll with "&" and "&&": the ampersand has no special meaning in the pattern or in the replacement, and the replaced text is not scanned again, so nothing is doubled twice.

One consequence needs checking. If some support already doubles its ampersands to work around this, its "&&" shows as one ampersand today and will show as two. I still have to check the implementations for that; the right remedy there is to return the plain text. A null text fails today inside setText with an IllegalArgumentException; it will now fail in the helper with a NullPointerException. It is a failure in both cases, so I document the text as required and add no special handling. MainPreferencePage extends this class, but a private helper does not affect it, and no existing signature changes.

A test should build the page with a stub support and read the labels back. For a related product named "Q&A Kit" the label's getText() should be "Q&&A Kit", which is the form SWT displays with one ampersand. The same check belongs on the mode name and the info text, along with a text that has two ampersands in a row, which should come back as four, and one with none, which should come back untouched.

@@ -75,7 +75,7 @@
 					new Label(panel, SWT.NONE).setImage(bannerImage);
 			}
 		}
-		new Label(panel, SWT.NONE).setText(support.getPrefPageInfo());
+		addTextLabel(panel, support.getPrefPageInfo());
 
 		IProduct[] related = support.getRelatedProducts();
 		// The products group is added only when there is at least one related product; each
@@ -86,11 +86,27 @@
 			group.setLayout(new GridLayout(2, false));
 			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			for (int i = 0; i < related.length; i++) {
-				new Label(group, SWT.NONE).setText(related[i].getName());
-				new Label(group, SWT.NONE).setText(related[i].getModeName());
+				addTextLabel(group, related[i].getName());
+				addTextLabel(group, related[i].getModeName());
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds a label that shows the text exactly as it is given. The info text and the names come
+	 * from the products as plain text, so an ampersand in them is part of what the user should
+	 * read and never the mark of a mnemonic.
+	 *
+	 * @param parent the composite that receives the label; required
+	 * @param text plain text, with its ampersands not doubled; required
+	 */
+	private static void addTextLabel(Composite parent, String text)
+	{
+		// A label takes a single ampersand as the mark of a mnemonic and does not show it. Two in
+		// a row are shown as one.
+		String labelText = text.replaceAll("&", "&&");
+		new Label(parent, SWT.NONE).setText(labelText);
 	}
 
 	public void dispose()
